Two entries on the About screen can leave the user with nothing, or crash the app, when the device is unusual. If the app's own version can't be read, tapping "send feedback" does nothing at all. Feedback should still open a mail app, and the subject can simply leave the version out.

Tapping "more apps" on a device with no store app and no browser makes the app crash. It should fail quietly, leaving the About screen as it is.

The version entry, the tap counter, rate and share should behave exactly as they do today.

The feedback listener reads `versionName` inside a try block that catches `PackageManager.NameNotFoundException`. If that lookup throws, the catch prints the stack trace and returns false, so no mail screen opens. The version is only used for the subject line. Making it a condition for sending feedback gets the priorities backwards: a user who can't get a version reported is exactly the one we want to hear from.

There is a second, smaller case in the same lines. `versionName` is a plain field on the package info and can be null when the manifest doesn't declare it. Today that gives a subject of "Feedback DailyPic (vnull)". Whatever fix I make for the missing lookup should handle this case too.

For the mail entry, I'll move the lookup into a small private method on the fragment. It returns the `versionName`, or null when the lookup fails. It keeps the same `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` call and the same `printStackTrace()` style. The listener then builds the subject in one of two ways. When the version is non-null, it uses the same subject as today. When it is null, it uses "Feedback DailyPic" with no version. After that the listener always builds the `ACTION_SENDTO` intent with the mailto URI and `EXTRA_EMAIL`, opens the chooser and returns true. The comment about returning false would become false, so it goes. The comment about the subject carrying the versionName needs to say "when it is known".

I could have kept the try/catch in the lambda and put the intent code in both branches. That duplicates the whole intent setup for the sake of one string. A method that returns null reads better and keeps the listener short.

I'm deliberately leaving the version entry at the top alone. Its summary and the tap counter share one try block. Its comment says that when the lookup fails the entry gets neither the text nor the counter. Switching it to the new helper would tempt me to change when the counter is attached, and that is outside this task.

The "more apps" listener first tries the `market://dev` intent inside a try that catches `Exception`. It then calls `startActivity` with the http page as a fallback, but nothing protects that second call. On a device with neither a store app nor anything that handles http VIEW intents, the fallback throws `ActivityNotFoundException`. The exception escapes the click listener and takes the app down. I'll wrap only the fallback in its own try and catch `ActivityNotFoundException` there, printing the stack trace as the rest of the file does. The outer `catch (Exception e1)` stays as broad as it is, so whatever reaches the web fallback today still reaches it. The listener still returns true in every path. Catching `ActivityNotFoundException` needs an import from `android.content`, next to the existing `Intent` and `SharedPreferences` imports.

Here is what changes for a few inputs. When the package lookup works and reports "2.1", the subject is "Feedback DailyPic (v2.1)" today and afterwards. When the lookup throws `NameNotFoundException`, today the click returns false and nothing happens. Afterwards the chooser opens with the subject "Feedback DailyPic". When `versionName` is null, today the subject reads "(vnull)" and afterwards it is the plain subject. For "more apps" on a device with a store app, nothing changes. On a device with only a browser, the web page still opens as before. On a device with neither, today there is an uncaught `ActivityNotFoundException`. Afterwards there is a logged stack trace and the screen stays put.

The rate entry goes through `PicUtils.openStoreListing`, which is probably guarded on its own and is not part of this file's logic. The share entry uses a chooser, which doesn't throw when no app matches, so neither needs a change. Caller-facing behaviour is otherwise the same: the fragment is still created the same way and replaced into `content_frame`, and no preference keys change.

A test should pin down four things. With a stubbed package manager that throws, a feedback click returns true and starts a chooser whose inner intent carries the versionless subject. With a null `versionName`, the same subject appears. With a normal version, the "(v…)" subject is unchanged. For "more apps", an activity context that throws `ActivityNotFoundException` for both intents must not let the exception escape, and the listener must return true.

@@ -8,6 +8,7 @@
  */
 package garvino.dailypic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -54,26 +55,20 @@
 
         // Set feedback e-mail action
         findPreference("about_sendmail").setOnPreferenceClickListener(preference -> {
-            try {
-                String[] TO = new String[]{"feedback@mail.example"};
-                String version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            String[] TO = new String[]{"feedback@mail.example"};
+            String version = getVersionName();
+            // The version is only a hint for the subject; feedback is still offered without it.
+            String subject = version != null ? "Feedback DailyPic (v" + version + ")" : "Feedback DailyPic";
 
-                // The address goes into the mailto URI and again as EXTRA_EMAIL; ACTION_SENDTO
-                // with a mailto URI offers only apps that handle mail, and the subject carries the
-                // installed versionName.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+TO[0]));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback DailyPic (v" + version + ")");
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
+            // The address goes into the mailto URI and again as EXTRA_EMAIL; ACTION_SENDTO
+            // with a mailto URI offers only apps that handle mail, and the subject carries the
+            // installed versionName when it is known.
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+TO[0]));
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
 
-                getActivity().startActivity(Intent.createChooser(emailIntent, getString(R.string.WriteMail)));
-                return true;
-            }
-            catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                // Returning false reports the click as unhandled when the version can't be read,
-                // and no mail screen is opened.
-                return false;
-            }
+            getActivity().startActivity(Intent.createChooser(emailIntent, getString(R.string.WriteMail)));
+            return true;
         });
 
         // Set rate action
@@ -115,9 +110,28 @@
             try {
                 startActivity(goToMarket);
             } catch (Exception e1) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")));
+                } catch (ActivityNotFoundException e2) {
+                    // Neither a store app nor a browser can open the page; leave the screen as it is.
+                    e2.printStackTrace();
+                }
             }
             return true;
         });
     }
+
+    /**
+     * Returns the installed versionName, or null when the package info can't be read or
+     * declares no version.
+     */
+    private String getVersionName() {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
